FFbListCell repeats the same few rules many times. Each icon or background attribute has its own absent check, each text setter has its own null guard, both colour setters repeat the same -1 test, and the start and end icons are each shown by the same pair of calls. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. The public methods must keep their signatures, and the cell must look and behave exactly as it does today, both from XML and from code.

This cell is a thin layer over two text views and two image views, and most of its code follows a handful of small rules. An attribute that is absent from XML changes nothing. A text view that is null is skipped. A colour of -1 is ignored. Giving a slot an icon makes that slot visible. None of these is complicated, but each one is written out again wherever it applies, so a reader has to compare near-identical blocks to learn whether they really are identical.

The attribute handling shows this most clearly. Start icon, end icon and background each call getResourceId with -1 as the default, compare the result with -1, and hand it to a setter. The two strings each call getString, compare with null, and write to a view. Only the styleable index and the destination vary. I want the resource rule in one helper and the string rule in another, so that what remains in initViews is a short list saying which attribute goes where.

The resource helper needs to know what to do with the id it finds. A very small private interface with one method taking an int is enough, and setStartIcon, setEndIcon and setBackgroundResource can all be passed as method references. I prefer that to java.util.function.IntConsumer, which only arrives on Android at API level 24, and I don't know the minimum version this module supports. A Kotlin function type would also work, but it would need a Unit return value from Java, which is noise for a helper this small.

The start icon size is the odd one out, because it has two checks where one is enough. The code asks for the dimension with -1 as the default, skips the call if it gets -1, and then calls changeStartIconSize, which by the comment beside it ignores values of 0 or less. The outer check can go. With start_icon_size missing, the present lines read -1 and never make the call. The new lines read -1 and pass it on, and the method ignores it. The icon keeps the size it has from the layout either way.

There is one trap in the string attributes. It is tempting to send auxiliar_text from XML through setAuxiliarText, since both write to the same view. But the XML path only sets the text, while setAuxiliarText also makes the view visible. Merging them would alter any row whose auxiliary view starts out hidden. So the string helper writes the text and nothing else, and I say so in its comment, because the difference looks like an oversight to anyone meeting it cold.

The string helper also can't be shared with the code setters, for a different reason. For an attribute, null means absent and the view must be left alone. For a setter, a null String is passed straight to TextView, which shows it as empty text. If both went through one method that ignored null, a caller clearing a label with a null value would see the old label stay. Two helpers with different treatment of null are the honest form here.

For the setters themselves, there are seven copies of the same null guard: three around the auxiliary view and four around the main one. I want a private writeText that takes the view and a CharSequence, and a second one that takes a resource id. String, SpannableString and SpannableStringBuilder are all CharSequences, and TextView.setText already receives them that way, so the same platform method runs as before. The auxiliary view needs its visibility changed too, and a small guarded method covers VISIBLE and GONE. Seven guards become three.

I considered resolving the resource id to text first, so that a single writeText would do. That would be shorter, but it is not quite the same call. TextView.setText(int) does its own lookup through the view's own context, and it would also mean touching resources when the view is null, which the guard avoids today. Keeping two overloads costs a few lines and leaves nothing to argue about.

I also considered replacing the three public setText methods for character data with one that takes a CharSequence. Calls in source would still compile, but a subclass that overrides the String version would not, and the filters adapter is generic over T extends FFbListCell, so subclasses probably exist or are at least expected. The public methods stay as they are, one line each. The repetition worth removing is in the bodies, not in the signatures.

The two colour setters share the -1 test, but only the auxiliary one explains it. The explanation matters, since opaque white is 0xFFFFFFFF, which as an int is also -1. Passing white to setTextColor therefore keeps the current colour, just as it does for setAuxiliarTextColor. Someone could reasonably call that a defect, but fixing it would change what callers get, and that is not the aim here. I move the comment to the shared method, where it holds for both. These setters have no null guard today, and I don't add one.

The icon setters are the simplest case. setStartIcon and setEndIcon both call setImageResource and then setVisibility(VISIBLE) on their own view. One private showIcon taking the view and the resource replaces both pairs in the same order. setEndIcon stays as the single way into the end slot, as its comment promises.

A concrete run helps confirm that nothing moves. Calling setAuxiliarText("Women") today sets that text and then makes the view visible inside one guard. Afterwards writeText sets the text and the visibility method makes the view visible, each behind its own guard, with the same result. Calling hideAuxiliarText next leaves an empty string and GONE both before and after. If the view were null, neither version would do anything.

Callers rely on these entry points in ordinary ways. The search gender fragment sets the main text from a string and the auxiliary text from a resource id, and the expandable filters adapter hides the auxiliary text on reused rows. All of them keep the same method names and parameter types. The one difference a subclass could notice is that changeStartIconSize is now called with -1 during construction when the attribute is absent. An override of it is unlikely, but it is worth a quick search before merging.

Tests should pin down the cases where a careless merge would show. Inflating with auxiliar_text alone should set the text and leave the visibility as the layout defines it. Inflating with no attributes should keep the default background and icon size. setText with a null String should leave an empty label, both colour setters should ignore -1 and apply any other value, and setAuxiliarText followed by hideAuxiliarText should end with empty text and GONE. Those checks should pass against the present code as well, which is the point of a change like this.

@@ -76,73 +76,106 @@
       TypedArray typedArray =
           context.obtainStyledAttributes(attrs, R.styleable.FFbListCell);
 
-      // -1 marks an absent attribute, since it is never a valid resource id.
-      int startIconResource = typedArray.getResourceId(R.styleable.FFbListCell_start_icon, -1);
-      if (startIconResource != -1) {
-        setStartIcon(startIconResource);
-      }
-
-      String text = typedArray.getString(R.styleable.FFbListCell_text);
-      if (text != null) {
-        textView.setText(text);
-      }
-
-      String auxiliarText = typedArray.getString(R.styleable.FFbListCell_auxiliar_text);
-      if (auxiliarText != null) {
-        auxiliarTextView.setText(auxiliarText);
-      }
-
-      int endIconResource = typedArray.getResourceId(R.styleable.FFbListCell_end_icon, -1);
-      if (endIconResource != -1) {
-        setEndIcon(endIconResource);
-      }
-
-      int backgroundResource =
-          typedArray.getResourceId(R.styleable.FFbListCell_cell_background, -1);
-      if (backgroundResource != -1) {
-        setBackgroundResource(backgroundResource);
-      }
-
-      // Applied to both width and height; changeStartIconSize ignores values of 0 or less.
-      int iconSize =
-          typedArray.getDimensionPixelSize(R.styleable.FFbListCell_start_icon_size, -1);
-      if (iconSize != -1) {
-        changeStartIconSize(iconSize);
-      }
+      applyResource(typedArray, R.styleable.FFbListCell_start_icon, this::setStartIcon);
+      applyString(typedArray, R.styleable.FFbListCell_text, textView);
+      applyString(typedArray, R.styleable.FFbListCell_auxiliar_text, auxiliarTextView);
+      applyResource(typedArray, R.styleable.FFbListCell_end_icon, this::setEndIcon);
+      applyResource(typedArray, R.styleable.FFbListCell_cell_background,
+          this::setBackgroundResource);
+
+      // Applied to both width and height; changeStartIconSize ignores values of 0 or less, which
+      // covers the -1 of an absent attribute.
+      changeStartIconSize(
+          typedArray.getDimensionPixelSize(R.styleable.FFbListCell_start_icon_size, -1));
       // The TypedArray is recycled only after every attribute has been read.
       typedArray.recycle();
     }
   }
 
+  private interface ResourceSetter {
+    void set(int resource);
+  }
+
+  /** -1 marks an absent attribute, since it is never a valid resource id. */
+  private static void applyResource(TypedArray typedArray, int index, ResourceSetter setter) {
+    int resource = typedArray.getResourceId(index, -1);
+    if (resource != -1) {
+      setter.set(resource);
+    }
+  }
+
+  /** Sets only the text; unlike setAuxiliarText, it leaves the view's visibility alone. */
+  private static void applyString(TypedArray typedArray, int index, TextView view) {
+    String text = typedArray.getString(index);
+    if (text != null) {
+      view.setText(text);
+    }
+  }
+
   /**
    * Setting an icon also makes the view visible.
    */
   public void setStartIcon(int iconResource) {
-    startIconView.setImageResource(iconResource);
-    startIconView.setVisibility(VISIBLE);
+    showIcon(startIconView, iconResource);
   }
 
   public void setAuxiliarText(int resource) {
+    writeText(auxiliarTextView, resource);
+    changeAuxiliarVisibility(VISIBLE);
+  }
+
+  public void setAuxiliarText(String auxiliarText) {
+    writeText(auxiliarTextView, auxiliarText);
+    changeAuxiliarVisibility(VISIBLE);
+  }
+
+  /**
+   * GONE with empty text, so the auxiliary slot takes no space.
+   */
+  public void hideAuxiliarText() {
+    writeText(auxiliarTextView, "");
+    changeAuxiliarVisibility(GONE);
+  }
+
+  private void changeAuxiliarVisibility(int visibility) {
     if (null != auxiliarTextView) {
-      auxiliarTextView.setText(resource);
-      auxiliarTextView.setVisibility(VISIBLE);
-    }
-  }
-
-  public void setAuxiliarText(String auxiliarText) {
-    if (null != auxiliarTextView) {
-      auxiliarTextView.setText(auxiliarText);
-      auxiliarTextView.setVisibility(VISIBLE);
-    }
-  }
-
-  /**
-   * GONE with empty text, so the auxiliary slot takes no space.
-   */
-  public void hideAuxiliarText() {
-    if (null != auxiliarTextView) {
-      auxiliarTextView.setText("");
-      auxiliarTextView.setVisibility(GONE);
+      auxiliarTextView.setVisibility(visibility);
+    }
+  }
+
+  public void setAuxiliarTextColor(@ColorInt int colorInt) {
+    writeTextColor(auxiliarTextView, colorInt);
+  }
+
+  public void setText(SpannableStringBuilder spannableStringBuilder) {
+    writeText(textView, spannableStringBuilder);
+  }
+
+  public void setText(String text) {
+    writeText(textView, text);
+  }
+
+  public void setText(int resource) {
+    writeText(textView, resource);
+  }
+
+  public void setText(SpannableString spannableString) {
+    writeText(textView, spannableString);
+  }
+
+  public void setTextColor(@ColorInt int colorInt) {
+    writeTextColor(textView, colorInt);
+  }
+
+  private static void writeText(TextView view, CharSequence text) {
+    if (null != view) {
+      view.setText(text);
+    }
+  }
+
+  private static void writeText(TextView view, int resource) {
+    if (null != view) {
+      view.setText(resource);
     }
   }
 
@@ -150,39 +183,9 @@
    * -1 means leave unchanged; because opaque white (0xFFFFFFFF) is also -1, passing it here keeps
    * the current colour.
    */
-  public void setAuxiliarTextColor(@ColorInt int colorInt) {
+  private static void writeTextColor(TextView view, @ColorInt int colorInt) {
     if (colorInt != -1) {
-      auxiliarTextView.setTextColor(colorInt);
-    }
-  }
-
-  public void setText(SpannableStringBuilder spannableStringBuilder) {
-    if (null != textView) {
-      textView.setText(spannableStringBuilder);
-    }
-  }
-
-  public void setText(String text) {
-    if (null != textView) {
-      textView.setText(text);
-    }
-  }
-
-  public void setText(int resource) {
-    if (null != textView) {
-      textView.setText(resource);
-    }
-  }
-
-  public void setText(SpannableString spannableString) {
-    if (null != textView) {
-      textView.setText(spannableString);
-    }
-  }
-
-  public void setTextColor(@ColorInt int colorInt) {
-    if (colorInt != -1) {
-      textView.setTextColor(colorInt);
+      view.setTextColor(colorInt);
     }
   }
 
@@ -255,8 +258,12 @@
    * Every end icon variant passes through here and makes the slot visible.
    */
   private void setEndIcon(int endIcon) {
-    endIconView.setImageResource(endIcon);
-    endIconView.setVisibility(VISIBLE);
+    showIcon(endIconView, endIcon);
+  }
+
+  private static void showIcon(ImageView view, int iconResource) {
+    view.setImageResource(iconResource);
+    view.setVisibility(VISIBLE);
   }
 
   /**
